Code that looks up or searches TableEntidades records has to hard-code attribute names. This class already says which attribute is an entity's readable label, but it does not say which attribute identifies an entity. It also does not say which attributes a user can search entities by.

Because the name is optional, matching only on the name misses entities that are registered under a tax number or identification alone.

The class should expose three things, so that search screens and lookups all agree:
- the identifying attribute,
- an ordered set of searchable attributes,
- the definitions for those searchable attributes.

Today the class does two things besides declaring the static definitions. createDefinitionsMap puts all of them into a fresh case-insensitive map keyed by getName(). getDescriptionField returns "nameEntidad", the attribute that labels an entity. That is the only piece of lookup metadata the class offers about its own entity.

The relation definitions in the same class show what a lookup needs. tableActivEnt pairs a key, codeActivEnt, with a description, descActivEnt. tableNaciona pairs codeNaciona with descNaciona. tableEntTipo and tablePostais pair id with a description attribute. For TableEntidades only the description half is exposed, so anything that looks entities up must write "codeEntidad" as a literal. codeEntidad is the mandatory Long that TableEntServicos already treats as the entity's key through getCodeEntidad.

Search is the second gap. nameEntidad is declared with setMandatory(false), so an entity can exist with no name. Such an entity can still be found by its tax number (numberContrib), its identification (identificacao) or its email (descEmail). Nothing in the class records that these are the meaningful fields to search on. Each caller would pick its own set, and the sets would drift apart.

I want three additions.

First, a static getKeyField next to getDescriptionField that returns "codeEntidad". It is a static method returning a String, exactly like its neighbour, so callers that already use getDescriptionField through the FieldAttributes instance of TableEntidades can use it the same way. Its comment keeps the same promise as the description field's: the name matches a key in the definitions map.

Second, a fixed, ordered list of searchable attribute names, most useful first: nameEntidad, numberContrib, identificacao, descEmail. It is exposed through a static getter. The list is wrapped with Collections.unmodifiableList, so no caller can change the shared order for everyone else. That needs imports of java.util.Collections and java.util.List next to the existing Arrays import.

Third, an instance method, createSearchDefinitionsMap, that returns just those definitions. It calls createDefinitionsMap for a fresh full map, then copies over the entry for each search name.

I prefer names resolved through the full map over putting the static fields straight in a second time. That way the keys are guaranteed to match what createDefinitionsMap produces. The new map follows the same rule the existing method documents: a new map on every call, reflecting whatever the static fields hold at that moment. It uses plain get on the full map, which, judging by its documented case-insensitive lookups, is the ordinary map get. A search name with no definition is skipped rather than stored against a null value. Today all four names resolve, but the check means a future rename cannot plant a null in the map.

The alternative the code itself suggests is marking searchability on each definition through its setter chain. None of the setters used here carries such a flag, though, and DataSetAttributeDefinition belongs to a shared library. An explicit list in this class keeps the change local and also records the order, which a per-definition flag would not.

Here is an example of how the result behaves.
- getSearchFields() returns nameEntidad, numberContrib, identificacao, descEmail, in that order.
- createSearchDefinitionsMap().get("NUMBERCONTRIB") returns the numberContrib definition, because the map is case-insensitive.
- .get("descMorada") on the same map returns null, since the address is not a search field.

Today neither call exists, and the caller would have to assemble the same thing from literals.

getKeyField() returns "codeEntidad". createDefinitionsMap().get("codeentidad") finds the mandatory Long definition of at most 8 digits.

There are some edge cases.
- numberContrib defaults to "0". A search screen should probably not treat that default as a real tax number, but that is the caller's concern, not the metadata's.
- The search map is built from a hash map, so its iteration order is not the search order. The list is the place to read order from, and the method comments say so.
- createDefinitionsMap and its 24 puts stay exactly as they are, so the existing map, its size and its keys do not change.

Two comments need mending. The file header currently mentions getDescriptionField as a helper besides createDefinitionsMap; it should also describe the key field, the search list and the search map. The comment inside createDefinitionsMap tells maintainers to put every new definition there. It should also say that a definition meant to be searchable must be named in the search list.

A test should pin down the following:
- getKeyField equals "codeEntidad" and is a key of createDefinitionsMap.
- Every name from getSearchFields is a key of that map.
- createSearchDefinitionsMap has exactly four entries, each the same instance as the matching static field.
- The list keeps its order.
- Adding to the list throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * that records label, column, mandatory flag, size, type, default and any lookup source.
  * createDefinitionsMap gathers all of these static fields into one case-insensitive map keyed by
  * attribute name, and getDescriptionField names the attribute that serves as an entity's readable
- * label. The fields are static and not final, so they are shared by every instance, and a
- * reassignment is seen by any map built after it.
+ * label. getKeyField names the attribute that identifies an entity, getSearchFields lists, in
+ * order, the attributes an entity can be searched by, and createSearchDefinitionsMap gathers just
+ * those definitions. The fields are static and not final, so they are shared by every instance,
+ * and a reassignment is seen by any map built after it.
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -159,6 +163,29 @@
 	}
 
 	/**
+	 * Returns the attribute that identifies an entity, the one a lookup on TableEntidades should
+	 * match on; like the description field, the name must match a key in the map built below, and
+	 * codeEntidad does.
+	 */
+	public static String getKeyField() {
+		return "codeEntidad";
+	}
+
+	/**
+	 * Attributes an entity can be searched by, most useful first: the name, then the tax number,
+	 * the identification and the email. Each must match a key in the map built below.
+	 */
+	private static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[]{
+		"nameEntidad", "numberContrib", "identificacao", "descEmail"}));
+
+	/**
+	 * Returns the names of the searchable attributes in search order; the list cannot be modified.
+	 */
+	public static List<String> getSearchFields() {
+		return SEARCH_FIELDS;
+	}
+
+	/**
 	 * Builds a new map on each call instead of caching one, so it reflects whatever the static
 	 * fields hold at that moment.
 	 */
@@ -170,7 +197,8 @@
 
 		// Each entry is keyed by the definition's own getName(); all 24 static definitions
 		// declared above are added, and a new definition must also be put here to appear in the
-		// map. If two names were equal, the later put would replace the earlier one.
+		// map, and named in the search list as well if entities should be searchable by it. If two
+		// names were equal, the later put would replace the earlier one.
 		updatedCliAttrDefinition.put(ativa.getName(), ativa);
 		updatedCliAttrDefinition.put(cargoContacto.getName(), cargoContacto);
 		updatedCliAttrDefinition.put(tableActivEnt.getName(), tableActivEnt);
@@ -200,4 +228,24 @@
 	    return updatedCliAttrDefinition;
 	}
 
+	/**
+	 * Builds a new map holding only the searchable definitions, taken from a fresh full map so it
+	 * reflects whatever the static fields hold at that moment. The map does not keep the search
+	 * order; read that from getSearchFields. A search field with no matching definition is left
+	 * out rather than stored with a null value.
+	 */
+	public CaseInsensitiveHashMap<AttributeDefinition> createSearchDefinitionsMap() {
+		CaseInsensitiveHashMap<AttributeDefinition> allDefinitions = createDefinitionsMap();
+		CaseInsensitiveHashMap<AttributeDefinition> searchDefinitions = new CaseInsensitiveHashMap<AttributeDefinition>();
+
+		for (String fieldName : SEARCH_FIELDS) {
+			AttributeDefinition definition = allDefinitions.get(fieldName);
+			if (definition != null) {
+				searchDefinitions.put(fieldName, definition);
+			}
+		}
+
+		return searchDefinitions;
+	}
+
 }
